Seven panel getters on the parser factory, getPanelD through getPanelJ, build their parsers inline. Every other getter goes through a public creator method. So for these seven panels, a subclass cannot swap in a customised parser. Code holding the factory also cannot get the concrete parser type to configure it before use; it only gets a RequestContext.

The seven panels should be handled the same way as the rest of the factory. Each getter should still return a fresh parser of the same type, and the cache should still go only to the parsers that take it today.

The factory has two ways of handing out parsers. Most getters, such as getItemA or getPanelB, call a public creator like newShowtimeHandler or newDetailHandler. That creator returns the concrete parser type, for example CustomerAuthenticateParser or BulkDataParser, and the getter widens it to RequestContext. The last seven panel getters, getPanelD through getPanelJ, skip that layer. Each one writes its own `new VideoCollectionParser()`, `new VisaSignatureParser()` and so on directly in the getter body. The comment inside getPanelD states the consequence: overriding a creator method cannot change what those getters return.

That split is the gap. The comment in newShowtimeHandler gives the reason the creators exist. Because they return concrete types, code holding a ParserFactory can configure a parser before use. Because they are overridable, a subclass that overrides one changes what the matching getter returns. Neither benefit reaches the seven inline panels. Take a subclass that wants a PersonParser variant for getPanelH. It has to override getPanelH itself and duplicate the construction. A caller that wants a configured CvvRequiredParser has to call getPanelI and cast the RequestContext back down, which only works because it happens to know the concrete type. Nothing in the class explains why these seven should behave differently. They read as getters added later without following the pattern.

What I want is for every getter in the factory to follow the creator pattern. I'll add seven public creator methods, one per inline panel, each returning its concrete parser type. Then each of getPanelD through getPanelJ calls its creator instead of constructing inline. The getters keep their names, signatures and RequestContext return type, so the ResponseFactory contract does not move. Each call still produces a new parser, as the header comment promises.

I considered a different approach: leave the getters as they are and just add creators for callers who want concrete types. That would give two independent construction sites per panel, and an overridden creator would still not affect the getter. That is exactly the asymmetry I'm trying to remove. The other approach the code suggests is to tell subclasses to override the getters directly. That already works, but it bypasses the concrete-typed access the creators are meant to give, and it keeps these seven panels as a special case. Routing the getters through the creators is the only option that makes the class behave uniformly.

For names, the existing creators are a mixed bag. Most are newSomethingHandler names that don't match what they build, for example newPerformanceHandler returns TopFiveMoviesParser. One, newRewardsLookupParser, is named after its parser type. I'll follow that second convention: newVideoCollectionParser, newVisaSignatureParser, newCustomerAccountErrorParser, newFanAlertSignupParser, newPersonParser, newCvvRequiredParser and newUpdatedParser. Names tied to the created type are easier to find than another round of arbitrary Handler names. They also can't collide with any existing creator in this class, since none of those names is in use.

None of these seven parsers takes the CacheManager today, and that must stay true. Each creator calls the no-argument constructor exactly as the inline code does now. The `source` field and its comment, which says it is passed to four parsers, remain accurate. I'll place the new creators directly after newFavoriteHandler, at the end of the existing creator block and just before the panel getters that use them, so the pairing is easy to see.

Two comments become false once the getters delegate, and I have to fix both. The header comment says each getter "either delegates to a public creator method or constructs its parser inline". After the change every getter delegates, so that sentence should say so and point out that the mapping still lives in the method bodies. The comment inside getPanelD says these getters construct inline and cannot be affected by overriding a creator. I'll rewrite it to say they now go through public creators like the rest, and keep its note that none of these parsers receives the cache.

Here is a concrete case. Suppose a subclass overrides newPersonParser to return a PersonParser subclass with extra handling. Today getPanelH ignores that method entirely and returns a plain PersonParser, because its body is `return new PersonParser();`. After the change getPanelH returns newPersonParser(), which resolves to the override, so the subclass's parser comes back. A second case is code holding a ParserFactory that wants a VisaSignatureParser. Today its only route is getPanelE, which yields a RequestContext that must be cast. After the change newVisaSignatureParser() returns a VisaSignatureParser directly, and getPanelE still returns a fresh VisaSignatureParser typed as RequestContext.

Existing callers are unaffected. The program builds the factory with `new ParserFactory(cacheManager)`, and the constructor is unchanged. For a plain ParserFactory, each of the seven getters returns the same type it returns today, newly constructed on each call. The only new behaviour is reachable through the new public methods or through subclasses that override them.

There is one compatibility edge worth checking. If some subclass of ParserFactory already declares a method with one of the new names, it would now override the creator. If it had an incompatible return type, it would stop compiling. Given how specific the names are, that is probably not the case anywhere, but a quick search for those seven names before landing is cheap. Subclasses that override getPanelD through getPanelJ directly keep working exactly as before, because their override still takes precedence over the delegating getter.

A test should pin down several things. For a plain ParserFactory, each of getPanelD through getPanelJ returns an instance of the expected concrete type: VideoCollectionParser, VisaSignatureParser, CustomerAccountErrorParser, FanAlertSignupParser, PersonParser, CvvRequiredParser and UpdatedParser respectively. Two calls to the same getter return distinct objects. An anonymous subclass that overrides one creator, for example newCvvRequiredParser, makes getPanelI return the overriding instance, while the neighbouring getters are untouched. It is also worth asserting that the existing getters, including the cache-backed ones such as getPanelB and getItemT, still return their current types, to confirm nothing around the changed block moved.

@@ -1,7 +1,8 @@
 /*
  * Hands out a new response parser on every call, so no two calls return the same parser object.
- * Each ResponseFactory getter either delegates to a public creator method or constructs its parser
- * inline. Getter names do not follow the created types; for example, getItemA yields a
+ * Each ResponseFactory getter delegates to a public creator method that returns the concrete
+ * parser type, so subclasses can override any creator to change what its getter yields. Getter
+ * names do not follow the created types; for example, getItemA yields a
  * CustomerAuthenticateParser. The mapping therefore lives only in the method bodies. The
  * CacheManager given to the constructor goes to the parsers whose constructors take it, and
  * getItemFor passes its Order into a TicketPurchaseParser.
@@ -308,42 +309,72 @@
 		return new LoyaltyParser();
 	}
 
+	public VideoCollectionParser newVideoCollectionParser() {
+		// Reached through getPanelD. This creator and the six after it serve getPanelD through
+		// getPanelJ; none of their parsers receives the cache.
+		return new VideoCollectionParser();
+	}
+
+	public VisaSignatureParser newVisaSignatureParser() {
+		return new VisaSignatureParser();
+	}
+
+	public CustomerAccountErrorParser newCustomerAccountErrorParser() {
+		return new CustomerAccountErrorParser();
+	}
+
+	public FanAlertSignupParser newFanAlertSignupParser() {
+		return new FanAlertSignupParser();
+	}
+
+	public PersonParser newPersonParser() {
+		return new PersonParser();
+	}
+
+	public CvvRequiredParser newCvvRequiredParser() {
+		return new CvvRequiredParser();
+	}
+
+	public UpdatedParser newUpdatedParser() {
+		return new UpdatedParser();
+	}
+
 	@Override
 	public RequestContext getPanelD() {
-		// getPanelD through getPanelJ construct their parsers inline rather than through a public
-		// creator, so overriding a creator method cannot change what they return. None of these
-		// parsers receives the cache.
-		return new VideoCollectionParser();
+		// getPanelD through getPanelJ go through public creators like the other getters, so
+		// overriding one of those creators changes what the matching getter returns. None of
+		// these parsers receives the cache.
+		return newVideoCollectionParser();
 	}
 
 	@Override
 	public RequestContext getPanelE() {
-		return new VisaSignatureParser();
+		return newVisaSignatureParser();
 	}
 
 	@Override
 	public RequestContext getPanelF() {
-		return new CustomerAccountErrorParser();
+		return newCustomerAccountErrorParser();
 	}
 
 	@Override
 	public RequestContext getPanelG() {
-		return new FanAlertSignupParser();
+		return newFanAlertSignupParser();
 	}
 
 	@Override
 	public RequestContext getPanelH() {
-		return new PersonParser();
+		return newPersonParser();
 	}
 
 	@Override
 	public RequestContext getPanelI() {
-		return new CvvRequiredParser();
+		return newCvvRequiredParser();
 	}
 
 	@Override
 	public RequestContext getPanelJ() {
-		return new UpdatedParser();
+		return newUpdatedParser();
 	}
 
 }
